The artist step of the depot test picks its row by arithmetic: it takes group 'S' - 'A', which is 18, and child 0. That only works if the artist list has a group for every letter from A onward and expands all of them. If letters without artists have no group, or a group is collapsed, the click lands on the wrong row or on none. The test then fails on the filter bar check for a reason that has nothing to do with filtering. The artist should be chosen by the name its row shows, so the filter itself is what gets tested.

Today the test taps 艺术家, takes the latest popup window and finds the `ExpandableListView` with id `elv_artistlist`. It then builds a packed position for group `'S' - 'A'` and child 0. That position is turned into a flat index with `getFlatListPosition` and handed to `performItemClick`. The comment above the call says the list is grouped by initial letter and that `'S' - 'A'` gives group 18. That is only true if group 0 is A, group 1 is B, and so on with no gaps.

Nothing in the test shows that the list works that way. An alphabetic artist index often has headers only for initials that have at least one artist. With the stub data, that may be just a few groups. Group 18 would then be some other letter's group, or no group at all. Child 0 of whatever sits there need not be 示例艺术家 either.

A second assumption is hidden in the same line. `getFlatListPosition` gives a usable row only for a child whose group is expanded. A child of a collapsed group has no place in the flat list. So the present line also depends on the popup opening with every group expanded. The test never checks this or makes it so.

When either assumption fails, `performItemClick` clicks the wrong artist or nothing. The next check, `MineSupport.see(total, "示例艺术家-2 件")`, then fails. The message points at the filter bar, yet the filter logic may be fine. Worse, if some other artist happened to sit at that slot and also had two works, the test would go on with a different artist than the one it names. The later checks on 山水中堂 and 粉彩瓶 would then be testing a different selection from the one described.

The fix is to find the row by what it shows. The test already names the artist it expects: 示例艺术家 is part of the text it waits for on the filter bar. So I look that name up in the list instead of computing a position. I will add a small private helper `artistRow(ExpandableListView, String)`. It walks the adapter from `getExpandableListAdapter()`, group by group and child by child. For each child it asks the adapter for the row view with `getChildView(group, child, false, null, artists)` and reads the text in it. When the text contains the name, it expands that group with `expandGroup` and returns the flat position of the packed child position. If no row matches, it calls `fail` with a message naming the artist, so a missing artist reports itself as such.

To read the row's text I need a second helper. It returns a `TextView`'s text directly and joins the text of all children for a `ViewGroup`. I want this to stay generic over the row layout. I do not know which view id in the child layout holds the name, and guessing an id is exactly the kind of fragile assumption I am removing. Matching on all the text a row shows is enough, and it is stable against small layout changes.

I thought about other approaches. One is to take the letter headers from `getGroupView` and find the group titled S. That still assumes child 0 of that group is the artist, and that the artist's initial is S, which only the old comment claims. Another is to use `adapter.getChild(group, child)` and compare data objects. I do not know the type of those objects, and this file never touches them. Rendering the row through the adapter uses only platform API on an adapter the test already reaches. It ties the click to the same name the test asserts afterwards.

Calling `expandGroup` before computing the flat position removes the dependence on the popup's initial state. If the group is already expanded, the call leaves the list as it is, so the common case behaves as before. I expand only the group that holds the match, not every group, to disturb the popup as little as possible. That matters because the app may react to expansion. The `performItemClick` call itself stays as it is, with a null view and an id of 0, so what reaches the app's click handling is unchanged apart from the position.

Here is an example. Suppose the list has groups only for the letters that occur, say three groups, with the artist as the first child of the second. The present lines build the packed position for group 18, child 0. That group does not exist, so the click cannot reach the artist, and the test fails on "示例艺术家-2 件". With the new lines, the loop reaches group 1, child 0. It reads a row text containing 示例艺术家, expands group 1, and returns that child's flat position. The click selects the intended artist and the filter bar check runs against real behaviour. If the list really does have all 26 letter groups, all expanded, the helper finds the same group 18, child 0 and returns the same flat index as before. The old layout keeps working.

The comment above the click claims that `'S' - 'A'` gives group 18 and describes the packed-to-flat step. It will be false once the index is no longer computed that way, so I rewrite it. It will say the row is found by the name it shows and that the returned flat index is what `performItemClick` takes.

The change needs new imports. `android.view.View` is needed for the helpers' parameters. `android.widget.ExpandableListAdapter` and `android.widget.TextView` are needed for the lookup, and `org.junit.Assert.fail` is needed for the not-found case. Everything else the helpers use is platform API on `ExpandableListView` and its adapter. No check in the test is dropped or loosened. The filter bar, the 山水中堂 and 粉彩瓶 checks stay, and there is now an explicit failure when the artist row is missing. The rest of the flow does not touch the artist list, so it is unaffected: the census counts, the category filter, the leave and today lists, search, detail and borrowing.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +56,45 @@
         return screen;
     }
 
+    /**
+     * Collects the text of every TextView under the given view, so a row of the artist list can be
+     * matched by what it shows rather than by where it sits.
+     */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Finds the artist row showing the given name and returns its flat list position. The list need
+     * not hold a group for every letter, so the group index is not derived from the initial; the
+     * group holding the row is expanded first, because a child of a collapsed group has no flat
+     * position.
+     */
+    private static int artistRow(ExpandableListView artists, String name) {
+        ExpandableListAdapter adapter = artists.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View row = adapter.getChildView(group, child, false, null, artists);
+                if (text(row).contains(name)) {
+                    artists.expandGroup(group);
+                    return artists.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+        fail("no artist row shows " + name);
+        return -1;
+    }
+
     @Test
     public void staffFiltersTheStockSearchesAndBorrows() {
         MineSupport.login("13900000000");
@@ -76,10 +119,11 @@
         Ui.tap(total, "艺术家");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ExpandableListView artists = popup.getContentView().findViewById(R.id.elv_artistlist);
-        // The artist list is grouped by initial letter. 'S' - 'A' gives group 18, and child 0 is
-        // its first artist. The packed position is turned into a flat index, which is what
-        // performItemClick takes.
-        artists.performItemClick(null, artists.getFlatListPosition(ExpandableListView.getPackedPositionForChild('S' - 'A', 0)), 0);
+        // The artist list is grouped by initial letter, but the row is found by the name it shows
+        // rather than by counting letters. The flat index it sits at is what performItemClick
+        // takes.
+        int artistRow = artistRow(artists, "示例艺术家");
+        artists.performItemClick(null, artistRow, 0);
         // The chosen artist shows on the filter bar with a work count of 2 before the choice is
         // confirmed.
         MineSupport.see(total, "示例艺术家-2 件");
